On the order confirmation map, the camera is framed around the route only once, when a route result arrives. If the map then changes size, for example on rotation or when split screen is entered or resized, the padding is out of date, and part of the route can end up off screen or behind the bottom panel. The driver then has to pan and zoom by hand before departing. We want the current route to be framed again whenever the map's size changes, with the same margins as today. Nothing should move before a route exists.

The camera fit sits inside the route result handling. Once the bounds are collected in `builder`, a runnable posted to `binding.rootLayout` works out the padding and calls `animateCamera`. That runnable is the only step there that uses the panel height and the status bar height, and it runs once per successful result. Nothing keeps the bounds afterwards, because `builder` is a local variable. When the map view later gets a different size, the zoom and centre still belong to the old size.

Here is an example at density 3, where 54 dp is 162 px and 44 dp is 132 px. Take a portrait map of 1080 by 2000 px, a status bar of 72 px and a `rootLayout` height of 600 px. The top padding is 132 + 72 = 204 and the bottom padding is 600 + 162 = 762, which leaves 1034 px of height for the route. Now the map becomes 2000 by 1080 px and `rootLayout` shrinks to 400 px. The right paddings are now 204 and 562, so only 314 px of height are free. With the present lines no new fit happens, so a north-south route that filled about 1034 px is far too tall for the visible area. With the new lines the same calculation runs again with 204 and 562, and the route fits into the 314 px.

I need two things for this: the bounds must outlive the callback, and the padding calculation must be callable from a second place. I store the finished bounds in a `routeBounds` property and move the posted runnable into a private `fitCameraToRoute()`. The way the bounds are collected stays where it is, including its fallback to the start, end and last locations. Only the result of `builder.build()` is kept. The side padding of 100, the 44 dp plus top inset and the 1200 fallback move over with the same values, so the first fit after a route result looks as it does today.

One alternative is to rebuild the bounds from `routePoints` on each fit. That would mean moving the fallback branch as well, since `routePoints` can be null even when a path exists. That branch also reads locations from the view model, which could have changed since the route was drawn. Keeping the bounds that were computed for the drawn route is shorter and always matches that route.

The next question is what triggers the new fit. A configuration callback looks natural for rotation, but it can arrive before the views have been laid out at their new size. A runnable posted from there could still read the old panel height. A layout change listener on `binding.mapView` reports the actual new size. It also covers a resize that has no rotation, such as dragging the split-screen divider. The listener belongs to the view, so it needs no separate unregistration.

The listener must not react to every layout pass, because a pass that leaves the map's size alone would otherwise throw away the driver's own panning. So it compares the old and new width and height and acts only when one of them differs. It also ignores the step from an empty size to the first real size, since no earlier framing exists at that point. When the size really changes, a manual pan or zoom is replaced by the route view. I accept that, because the old position was chosen for a different viewport.

I keep the `post` on `rootLayout` inside the function. The listener fires while layout is still in progress, and the panel may not have its final height yet. Posting lets the pass finish before `rootLayout.height` is read. It also keeps the existing timing for the call from the route result.

Before the first route, `routeBounds` is null and `fitCameraToRoute()` returns without touching the map. Each later result with a path overwrites the bounds. `OrderPageClickListener` and `OrderPageObserver` both call `searchRoute()`, so a repeated search is normal, and a resize then frames the newest route. If a later search finds no path, the previous bounds stay, just as `routePoints` keeps the last successful route. `onDestroy` clears the bounds next to `routePoints`.

Whether rotation reaches this fragment as a resize or recreates the activity depends on the manifest, which still has to be checked. If the activity is recreated, the new view starts from an empty size, the listener stays quiet, and the fit probably comes from a fresh route result. The change does no harm in that case.

A test should deliver a route result, lay the map out at a second size and expect exactly one further `animateCamera` call whose bottom padding follows the new panel height. It should also check that a layout pass with an unchanged size moves nothing, and that a resize before any route moves nothing. Finally, two results followed by a resize should frame the bounds of the second route.

@@ -5,7 +5,8 @@
  * initializes the map and starts a coroutine. When the map loads, searchRoute reads start, end and
  * last location from the activity-scoped view model. The route result arrives in
  * onDriveRouteSearched, which replaces routeOverlay, routePoints and the two markers, fits the
- * camera and shows a toast when no path exists. onDestroy removes these map objects, and the
+ * camera and shows a toast when no path exists. The camera is fitted again whenever the map view
+ * changes size. onDestroy removes these map objects, and the
  * companion opens a cancel-order dialog.
  */
 package com.vellara.driver.ui
@@ -63,6 +64,11 @@
      */
     var routePoints: List<LatLonPoint>? = null
     /**
+     * Camera bounds of the last successful route, kept so that the route can be framed again when
+     * the map view changes size; null before the first route and after onDestroy.
+     */
+    private var routeBounds: LatLngBounds? = null
+    /**
      * Replaced on every successful search; the old overlay is removed from the map at the start of
      * each result callback and in onDestroy.
      */
@@ -127,6 +133,16 @@
 
         // 初始化地图
         initMap(binding.mapView, bundle)
+        // 地图尺寸变化（旋转、分屏）后重新适配路线视野
+        // The first layout starts from an empty size and is skipped, as are passes that keep the
+        // size, so the driver's own panning survives them.
+        binding.mapView.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val hadSize = oldRight > oldLeft && oldBottom > oldTop
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (hadSize && resized) {
+                fitCameraToRoute()
+            }
+        }
         // Posting defers the read until after layout; before that both heights are still 0.
         binding.rootLayout.post {
             val logoMargin = binding.rootLayout.height + binding.labelVipBinding.root.height
@@ -159,6 +175,7 @@
         // Map objects are removed from the map before their references are dropped, and all of it
         // runs before super.onDestroy.
         routePoints = null
+        routeBounds = null
         routeOverlay?.removeFromMap()
         routeOverlay = null
         startMarker?.remove()
@@ -268,20 +285,9 @@
                     }
                     builder.include(LatLng(viewModel.startLocation.latitude, viewModel.startLocation.longitude)).include(LatLng(viewModel.endLocation.latitude, viewModel.endLocation.longitude))
                 }
-                //移动地图视角（以bound为视野范围）
-                binding.rootLayout.post {
-                    // Padding is 100 px left and right. The top is 44 dp plus the status bar
-                    // height, or 24 dp when that height is 0. The bottom is the root height plus
-                    // 54 dp, or 1200 when the root height is 0, which makes panelHeight equal
-                    // panelOffset.
-                    val panelOffset = VellaraUtils.dpToPx(binding.root.context, 54.0f)
-                    val statusBarHeight = VellaraUtils.getStatusBarHeight(binding.root.context)
-                    val panelHeight = binding.rootLayout.height + panelOffset
-                    val topInset = if (statusBarHeight > 0) statusBarHeight else VellaraUtils.dpToPx(binding.root.context, 24.0f)
-                    aMap?.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(builder.build(), 100, 100,
-                            VellaraUtils.dpToPx(binding.root.context, 44.0f) + topInset,
-                            if (panelHeight > panelOffset) panelHeight else 1200))
-                }
+                // 保存视野范围并移动地图视角
+                routeBounds = builder.build()
+                fitCameraToRoute()
                 //清除旧起点、终点
                 startMarker?.remove()
                 // Old markers are cleared even when canDepart is false, so in that case none
@@ -326,6 +332,26 @@
         }
     }
 
+    /**
+     * 移动地图视角（以routeBounds为视野范围），尚无路线时不做任何操作
+     */
+    private fun fitCameraToRoute() {
+        val bounds = routeBounds ?: return
+        // Posting lets a running layout pass finish, so the root height read below is current.
+        binding.rootLayout.post {
+            // Padding is 100 px left and right. The top is 44 dp plus the status bar height, or
+            // 24 dp when that height is 0. The bottom is the root height plus 54 dp, or 1200 when
+            // the root height is 0, which makes panelHeight equal panelOffset.
+            val panelOffset = VellaraUtils.dpToPx(binding.root.context, 54.0f)
+            val statusBarHeight = VellaraUtils.getStatusBarHeight(binding.root.context)
+            val panelHeight = binding.rootLayout.height + panelOffset
+            val topInset = if (statusBarHeight > 0) statusBarHeight else VellaraUtils.dpToPx(binding.root.context, 24.0f)
+            aMap?.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(bounds, 100, 100,
+                    VellaraUtils.dpToPx(binding.root.context, 44.0f) + topInset,
+                    if (panelHeight > panelOffset) panelHeight else 1200))
+        }
+    }
+
     companion object {
         const val ZERO = 0
 
